When the device check that precedes a custom category listing does not succeed, the user is told nothing. The loading indicator disappears, a debug line is written, and the screen looks as if the page were empty or already complete. A request that fails after a good check does show an error, so the same outage is visible or invisible depending on when it strikes. A failed check, a missing ping result or a negative one should show a connection error in the view as well. Loading must still be cleared, the debug lines must stay, and request failures must look as they do today.

The callback has three ways to end without a listing, and only one of them reaches the user. If the subscribed request throws, the error lambda clears loading and calls showError with the text from ExceptionHandle. If result is false, or the bean is null or has a false isResult, the code only calls dismissLoading on mRootView and writes a Logger.d line. The header comment states this plainly: those cases only dismiss loading and log.

That silence matters because this class loads pages of a listing. On the first page, a spinner that vanishes with no content looks like an empty category. On a later page it looks like the end of the list. Either way the user has no reason to try again, although the real cause is that the device did not pass the check. BasePresenter builds this callback with a fileId and a currentPage and hands it to checkDeviceSpace, so the callback is a sensible place to report that this particular page could not be fetched.

The view already has what I need, namely showError with a message and a code. The awkward part is that the check branches have no Throwable, while both arguments are taken from ExceptionHandle. I could read ExceptionHandle.errorCode directly and write a message by hand, but errorCode is probably set by handleException, so without that call it could hold the code of some earlier, unrelated failure. A hand-written message would also add a second wording for the same kind of problem. I prefer to create a ConnectException and send it through handleException, exactly as a failed request does. The text and the code then come from one place and belong together.

This leads to two small private functions. showFailure takes a Throwable, clears loading and shows the error; the subscription's error lambda uses it too, so a request failure keeps its present calls in their present order. showCheckFailure takes a detail string, builds the ConnectException and calls showFailure, then writes the debug line. Logging last matches the current order, where dismissLoading comes before Logger.d. The exception message names the page and the detail, which helps if ExceptionHandle logs it, though the text the user sees is probably a general connection message.

Take currentPage 3 and a check that ends with result false. Today the view receives dismissLoading and nothing else, and the log reads "doCustomCategoryFile result false". With the change the view receives dismissLoading and then showError for a ConnectException whose message is "doCustomCategoryFile page 3: result false", while the log line is the same. With result true and a null bean, the log reads "doCustomCategoryFile null" both before and after, and again the view now gets showError as well.

A detached view needs no new handling. showFailure goes through the same safe call on mRootView, so with no view nothing is shown, and the debug line is still written for a failed check. Threading should not change either, because showError is called right after dismissLoading, which these branches already call. One thing still has to be checked: if checkDeviceSpace shows its own error before it invokes the callback with a false result, the user would see two messages. The constructor and the signature of invoke stay as they are, so BasePresenter and the two consumer classes that hold this callback are unaffected.

A test should use a fake view and cover result false, a null bean and a bean with a false isResult. Each case should give one dismissLoading followed by one showError, and no call to the model. A fourth case should let the model's stream fail and confirm that the view gets the message for that very exception, not for a ConnectException. The header comment also has to change, since its claim that these branches only dismiss loading and log would no longer be true.

@@ -2,8 +2,9 @@
  * Acts as the callback run after a device check: when the check succeeded and the PingNetBean
  * reports isResult, it requests one page of a custom category listing for fileId and passes the
  * response to the attached view. Requests go out only through the three-argument invoke, and
- * resultData is not read. A failed check, a null bean or a false isResult only dismisses loading
- * and writes a debug log, so each branch clears the loading indicator.
+ * resultData is not read. A failed check, a null bean or a false isResult sends no request; it
+ * shows a connection error in the view and writes a debug log. These cases and a failed request
+ * all end in showFailure, so each branch clears the loading indicator.
  */
 package com.zh.thinnas.mvp.presenter
 
@@ -13,6 +14,7 @@
 import com.zh.thinnas.model.PingNetBean
 import com.zh.thinnas.net.exception.ExceptionHandle
 import com.zh.thinnas.utils.JsonPrint
+import java.net.ConnectException
 
 internal class DoCustomCategoryFileCallback(
         val presenter: BasePresenter,
@@ -20,6 +22,23 @@
         private val fileId: String,
         private val currentPage: Int
 ) : ((DeviceSpaceBean, Boolean, PingNetBean?) -> Unit) {
+
+    // Ends a page load that brought no listing: clears the loading indicator and shows the error
+    // for e. errorCode is read only after handleException has run for the same e, so the message
+    // and the code belong together.
+    private fun showFailure(e: Throwable) {
+        presenter.mRootView?.run {
+            dismissLoading()
+            showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+        }
+    }
+
+    // An unsuccessful device check arrives as plain values, not as an exception. It is reported as
+    // a ConnectException so that the view treats it like a request that did not reach the device.
+    private fun showCheckFailure(detail: String) {
+        showFailure(ConnectException("doCustomCategoryFile page $currentPage: $detail"))
+        Logger.d("doCustomCategoryFile $detail")
+    }
 
     override operator fun invoke(resultData: DeviceSpaceBean, result: Boolean, bean: PingNetBean?) {
         if (result) {
@@ -44,20 +63,13 @@
                                 setCustomCategoryFile(response)
                                 Logger.d("doCustomCategoryFile" + JsonPrint.toJsonString(response))
                             }
-                        }, { e ->
-                            presenter.mRootView?.run {
-                                dismissLoading()
-                                showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-                            }
-                        })
+                        }, { e -> showFailure(e) })
                 presenter.addSubscription(disposable)
             } else {
-                presenter.mRootView?.dismissLoading()
-                Logger.d("doCustomCategoryFile $bean")
+                showCheckFailure("$bean")
             }
         } else {
-            presenter.mRootView?.dismissLoading()
-            Logger.d("doCustomCategoryFile result false")
+            showCheckFailure("result false")
         }
     }
 }
